When loading finishes quickly, the splash screen starts its closing animation almost as soon as it appears and looks like a flicker. Let callers set a minimum time for the splash to stay up before it starts closing. Without that setting, closing must behave as it does today.

At present dismiss looks up splashScreenView and goes straight into the closing animation, however recently the splash came up. The fade starts 400 ms after the call and runs for 150 ms, so the dialog is gone about 550 ms after dismiss. If a caller finishes its work almost immediately, the user sees a full-screen white dialog that zooms away as it arrives. The fragment does not record when it came up, so dismiss has nothing to measure against.

I add a public minimumDisplayMillis property that defaults to 0, and I record SystemClock.uptimeMillis() at the end of onActivityCreated. When dismiss finds time remaining, it posts itself on the splash view for that time and returns. I prefer this to adding the remaining time to the animation start delays, because the hardware layer would then be held through the wait and the documented 400 ms and 150 ms timings would need rewording. The uptime clock is not affected by changes to the wall clock, and it is the clock that postDelayed uses. A property also keeps the no-argument constructor, which the extension code uses when it finds no existing splash fragment.

Suppose the splash is recorded at uptime 5000 and dismiss is called at 5200. Today the dialog closes at about 5750. With a minimum of 1000, the remaining time is 800, so dismiss runs again at 6000 and the dialog closes at about 6550. With the default of 0, the remaining time is -200 and the animation starts at once, as it does now.

The minimum covers the time before the closing animation begins, not the animation itself. If the view is gone when the posted call runs, splashScreenView should be null and the call does nothing. The property is not saved, so a fragment that the system recreates falls back to 0 unless the caller sets it again; the property's comment says so. Tests should pin down an early call with a minimum set, a call after the minimum has passed, and the default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.fragment_splash_screen.*
 
 class SplashScreenFragment : DialogFragment() {
+
+    // The least time, in milliseconds, that the splash stays up before dismiss starts to close it.
+    // The value is not saved: a fragment recreated by the system starts again from 0, no minimum.
+    var minimumDisplayMillis = 0L
+
+    private var shownAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash_screen, container, false)
@@ -47,12 +54,19 @@
             height  = dm.heightPixels
             dialog.window!!.attributes = this
         }
+        shownAt = SystemClock.uptimeMillis()
     }
 
+    // A call made before minimumDisplayMillis has passed is repeated once it has.
     // The closing fade starts 400 ms in and runs for 150 ms, so the dialog closes at about 550 ms
     // while the 700 ms zoom is still running. With no splash view, the call does nothing.
     override fun dismiss() {
         splashScreenView?.let { splashScreen ->
+            val remaining = shownAt + minimumDisplayMillis - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                splashScreen.postDelayed({ dismiss() }, remaining)
+                return
+            }
             splashScreen.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // The view stays on a hardware layer only while this animation runs. The end action
             // returns it to no layer.
